The splash screen should leave for MainActivity once, and only while the user is looking at it. Today a load failure that arrives after the fallback has already moved on opens MainActivity a second time. A switch that is already scheduled still happens after the splash is closed, or while the app is in the background. We want one exit per splash, none after it is destroyed, and anything that comes due in the background, including a loaded ad, to wait until the user returns. The existing delays and the order of startActivity, markOpened and finish stay as they are.

Every exit from the splash runs through delayNavigation, which cancels the timer, dismisses the loading dialog and posts a block that starts MainActivity, calls markOpened and finishes. The function keeps no memory of having been called. Its comment says that cancelling the timer stops the fallback from starting a second navigation, and that is true in one direction only: it helps when the ad path asks first, not when the fallback has already fired.

The order that goes wrong is the slow one. Suppose the 5-second fallback fires and the splash moves on to MainActivity shortly afterwards. The ad request is still in flight, and its callback holds on to the activity. If the load failure is reported at 8000 ms, onAdFailedToLoad calls delayNavigation(1000L), the timer has nothing left to cancel, and at 9000 ms the posted block starts MainActivity again on top of whatever the user is doing by then. With a guard that accepts only the first request, the call at 8000 ms returns at once and nothing happens at 9000 ms.

The second weakness is that the posted block belongs to nobody. It goes to a Handler created on the spot, so no reference remains with which to remove it, and onDestroy cancels only the timer. Take a load failure that asks for an exit after 1000 ms and a user who closes the splash 400 ms into that wait. The block still runs at 1000 ms, opens MainActivity for someone who has just left and records the app as opened. If the activity is destroyed and recreated during the wait, the old instance's block and the new instance's own exit both go through.

The third case is the background. If the user presses Home during a 500 ms wait, the block calls startActivity from a stopped activity and then finish. Recent Android versions restrict activity starts from the background, so depending on the version and timing, either MainActivity jumps in front of another app or the start is refused and the splash finishes anyway. Neither is what the user wants; the switch should simply be waiting when they come back.

All three share a cause: the splash has no state for its own exit. I therefore want a small amount of it on the activity: a leaving flag that closes the door after the first request, one Handler and one Runnable kept as fields so the pending switch can be removed, and a started flag maintained in onStart and onStop. When the delay runs out, onNavigationDue either opens MainActivity or sets navigationHeld, and onStart picks that up.

A cheaper idea is to check isFinishing inside delayNavigation, as the ad callback already does before showing an ad. That would catch the late load failure, because the activity is finishing by then. It would not catch an activity destroyed for recreation, where isFinishing is false, nor two requests that both arrive before the first block runs. The flag covers both, and setting it in onDestroy means that a callback arriving after destruction meets the same guard as any other late one.

I choose onStart and onStop over onResume and onPause for the foreground test. A paused activity can still be visible, for instance behind a system dialog or in split screen, and holding the switch there would look like a hang. Stopped means the user really cannot see the splash, which is the condition the task cares about.

The loaded ad needs the same treatment as the switch. onAdLoaded currently shows the ad whenever the activity is not finishing, even when it is stopped, where showing it probably fails. Under the new rule the timer is cancelled as before, and the ad is shown if the splash is started or kept in heldAd otherwise, with onStart showing it on return. An ad that arrives once leaving is true is dropped, because showing it would race the switch that is already posted. The held ad and the held switch cannot coexist: an ad is held only when no exit has been requested, and with the timer cancelled no fallback remains to request one. An ad kept so long that it can no longer be shown should end in the failure-to-show path, which asks for an exit after 500 ms.

While a full-screen ad covers the splash, the splash is itself probably stopped. When the ad is dismissed, the exit is requested and the delay runs; by its end the splash has normally been started again and the switch proceeds as it does today. If it has not, the switch is held until onStart, so the ad path cannot strand the user.

The dialog deserves care, because DialogManager.dismissDialog is called without any reference to an activity and so DialogManager appears to hold one shared dialog. A late onAdFailedToLoad dismisses it directly, which could close a dialog that a later screen has put up. delayNavigation already dismisses it for a request that counts, so the separate call in onAdFailedToLoad can go; the dialog still closes at the same moment when the failure comes first, and a late failure leaves it alone.

That leaves a splash destroyed before any exit was requested. Until now a later callback might have cleaned up its dialog, but the guard makes such callbacks return early, so onDestroy has to dismiss it. It should do so only if leaving is still false. In the normal flow onDestroy runs after MainActivity has been started, and an unconditional dismissal there could hit a dialog that is not ours.

What does not move is the exit itself. openMain keeps startActivity, then markOpened, then finish, and the delays passed in by the callers are untouched, so a splash that stays in the foreground and gets one request behaves as before. The delay keeps counting while the app is in the background; a user who returns after it has passed goes straight on. openMain also checks isFinishing, for the short stretch between the splash being closed and onDestroy removing the task.

SplashActivityTest builds the activity through Robolectric's setup(), which takes it through create, start and resume, so started is true by the time any delay can elapse there and the guard adds no new wait. timer and adLoaded keep their names and visibility in case something else reads them. The header comment describes the exit in detail, so it has to mention the single request and the holding.

Tests should pin down each order by advancing the main looper. Stopping the activity before the delay ends should start nothing and leave it unfinished, and starting it again should launch MainActivity exactly once. Destroying it during the delay should launch nothing however far the looper advances. Calling delayNavigation twice, by reflection if need be since it is private, should yield one launch at the first request's delay. The held ad is harder to reach without a fake ad object, so at first that path probably has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that either plays an app-open ad or waits a fixed time, then opens
  * MainActivity and finishes. onCreate starts data setup on a background thread, arms a 5-second
- * fallback timer and then tries the ad. Every exit goes through delayNavigation, which stops the
- * timer, dismisses the loading dialog and posts the switch to MainActivity. The ad callbacks and
- * the fallback share adLoaded and the timer, so a loaded ad keeps the fallback from navigating.
+ * fallback timer and then tries the ad. Every exit goes through delayNavigation, which accepts
+ * only the first request: it stops the timer, dismisses the loading dialog and posts the switch to
+ * MainActivity. A switch or an ad that comes due while the splash is stopped is held and carried
+ * out in onStart, and onDestroy drops whatever is still pending. The ad callbacks and the fallback
+ * share adLoaded and the timer, so a loaded ad keeps the fallback from navigating.
  */
 package oxford3000.vocabulary.function.splash
 
@@ -42,6 +44,28 @@
      */
     var adLoaded = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The posted switch to MainActivity, kept so that onDestroy can remove it.
+     */
+    private val navigateTask = Runnable { onNavigationDue() }
+    /**
+     * Set by the first exit request and in onDestroy. Later requests and late ads are ignored.
+     */
+    private var leaving = false
+    /**
+     * True between onStart and onStop, the only time the splash may open a screen or an ad.
+     */
+    private var started = false
+    /**
+     * Set when the exit delay ran out while the splash was stopped.
+     */
+    private var navigationHeld = false
+    /**
+     * An ad that loaded while the splash was stopped, shown in onStart.
+     */
+    private var heldAd: AppOpenAd? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -70,6 +94,28 @@
         runOnUiThread {
             loadAppOpenAd()
         }
+    }
+
+    /**
+     * Carries out what came due while the splash was stopped. At most one of the two is held, as
+     * an ad is kept only when no exit has been requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (navigationHeld) {
+            navigationHeld = false
+            openMain()
+        }
+        heldAd?.let { ad ->
+            heldAd = null
+            showAd(ad)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     private fun loadAppOpenAd() {
@@ -99,10 +145,10 @@
                                     delayNavigation(500L)
                                 }
                             }
-                            if (!isFinishing) {
+                            // An ad that arrives once the splash is on its way out is dropped.
+                            if (!leaving && !isFinishing) {
                                 timer?.cancel()
-                                DialogManager.dismissDialog()
-                                ad.show(this@SplashActivity)
+                                if (started) showAd(ad) else heldAd = ad
                             }
                         }
 
@@ -110,7 +156,6 @@
                         // exception from load leaves after 500 ms.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                            DialogManager.dismissDialog()
                             delayNavigation(1000L)
                         }
                     }
@@ -126,24 +171,54 @@
     }
 
     /**
-     * Cancelling the timer first stops the fallback from starting a second navigation; markOpened
-     * runs between startActivity and finish.
+     * Asks to leave the splash after delayMs. Only the first request counts, so a late ad callback
+     * can neither open MainActivity again nor dismiss a dialog that a later screen has shown.
      */
     private fun delayNavigation(delayMs: Long = 1000L) {
+        if (leaving) return
+        leaving = true
         timer?.cancel()
         DialogManager.dismissDialog()
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            SharePreference.instance.initialize(this@SplashActivity).markOpened()
-            finish()
-        }, delayMs)
-    }
-
-    /**
-     * Cancelling here keeps onFinish from calling delayNavigation after the activity is destroyed.
+        handler.postDelayed(navigateTask, delayMs)
+    }
+
+    /**
+     * Runs when the exit delay is over. A stopped splash waits for onStart instead of opening
+     * MainActivity from the background.
+     */
+    private fun onNavigationDue() {
+        if (started) openMain() else navigationHeld = true
+    }
+
+    /**
+     * markOpened runs between startActivity and finish. A splash that is already closing opens
+     * nothing.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        SharePreference.instance.initialize(this@SplashActivity).markOpened()
+        finish()
+    }
+
+    private fun showAd(ad: AppOpenAd) {
+        DialogManager.dismissDialog()
+        ad.show(this@SplashActivity)
+    }
+
+    /**
+     * Drops the timer, the posted switch and a held ad, and refuses later exit requests. The
+     * dialog is dismissed only if no exit was requested, since delayNavigation has done it
+     * otherwise and the next screen may be showing its own by now.
      */
     override fun onDestroy() {
         timer?.cancel()
+        handler.removeCallbacks(navigateTask)
+        heldAd = null
+        if (!leaving) {
+            leaving = true
+            DialogManager.dismissDialog()
+        }
         super.onDestroy()
     }
 }
